The find-it popup gives every court without a score box the same "court not in play" text. That text is wrong for a court that is closed or reserved for practice, and misleading for a court that has a score which is only being held back because scores are stubbed. The screen using the adapter should be able to supply a message for individual courts, and a separate one for courts whose score is hidden. The hidden-score message takes precedence. Blank texts count as not supplied. When nothing is supplied, popups must read exactly as they do today.

The popup has two texts, a name and a description. The name already depends on the court, because it comes from a `Properties` list that the caller hands over through `setCourtNames`. The description does not depend on the court at all: it is always whatever the setting `msg_findit_courtnotinplay` holds, read from the context after a cast to `FindItActivity`. So a visitor who taps two different courts gets two names and one identical sentence, whatever the reason for the missing score box.

There are two distinct reasons for that popup, and the comment above `getView` states them: a score box appears if a score exists and scores are not stubbed, otherwise the popup does. A court can therefore land there because nothing is stored for it, or because a score is stored but suppressed. In the second case the adapter knows there is a score and still uses the "not in play" sentence. Whether that court is truly in play I cannot conclude from the score alone, but the sentence is at best unfounded there.

Within the first reason there is a further gap. A court with no score may simply be idle, or it may be closed or set aside for something else. Only the screen or its data can know that, so the adapter has to accept the information rather than derive it. Today it has no way to accept it, and the only lever is the shared setting, which changes the sentence for every court at once.

I want two pieces of caller input. The first is a `Properties` list of messages keyed by court ID, set with `setCourtMessages`. It mirrors `setCourtNames` in type, key and style, so someone who already fills the names knows how to fill the messages. The second is a single string, set with `setHiddenScoreMessage`, for courts whose score is held back. One string is enough there, since the reason for hiding is the stub setting and is the same for all such courts.

The obvious alternative is to invent further settings keys, one per court or one for the stubbed case, and read them beside `msg_findit_courtnotinplay`. I prefer not to. That would tie the feature to keys that have to exist in whatever supplies the settings, and it would make the cast to `FindItActivity` matter even more. Setters leave the source of the texts to the screen, which can still take them from its settings if it likes.

Another option is to append the explanation to the court name, since that is already per court. That would put a sentence in the heading, and it would do nothing for the stubbed case, because the name lookup takes only the court ID. The description field is where the wrong text sits, so that is where the choice belongs.

When both inputs could apply, an order is needed. I let the hidden-score message win, because a stored score is a fact about this moment, while a per-court message is a standing remark, typically about why the court is idle. If no hidden-score message is set, the court's own message is tried, and after that the general setting. `lookupPopupMessage` returns null to mean that the general text applies, which keeps the settings read in `getView` where it is now.

Take a court ID "C7" with no score, a general setting of "This court is not in play", and a message list in which "C7" maps to "Closed for resurfacing today". Under the present lines the list has nowhere to go, and the description reads "This court is not in play". Under the new lines `lookupPopupMessage("C7", false)` skips the hidden-score check, finds the entry, and the description reads "Closed for resurfacing today". A court "C8" with no entry gets null from the lookup and shows "This court is not in play", the same as now.

Now take "C1" with a stored score while scores are stubbed, and a hidden-score message of "Scores are unavailable right now". Today the description is again "This court is not in play". With the change, `item` is not null in the popup branch, so `scorehidden` is true and the hidden-score text is returned before the per-court list is consulted. If no hidden-score text has been set, "C1" falls through and, without an entry of its own, keeps today's sentence.

Blank values deserve a decision. Resource lists easily carry a key with nothing after it, and an empty balloon helps nobody, so a null, empty or whitespace-only text counts as not supplied, for both inputs. `hasText` holds that rule once. A null court ID also needs care, because `Properties` throws on a null key. The name lookup swallows such a failure; I check for null up front instead, so that a popup without an ID still gets its general message rather than losing it to an exception.

Recycling creates one trap that the feature itself would introduce. Popups are reused, and the comment on the settings read says that if the cast fails the popup comes back without its message. While every popup shares one text, a failure could hardly show anything misleading. Once a court can have its own text, a reused popup could keep "Closed for resurfacing today" under another court's name. So I empty the description just before the read that can fail. When the read succeeds, the text is set straight after and nothing differs on screen.

Callers that set nothing are unaffected. Both new fields start as null in the constructor, the lookup then returns null for every court, and the description comes from the same setting with the same empty default. The find-it activity builds this adapter with itself as context, gives it the court names and adds scores as they load, and all of those calls stand as they are. It also asks for a balloon using an item's title, so the message keys probably have to match those titles; that is worth checking when the lists are filled.

The setters only store their argument. A popup that is already open keeps its text until `getView` is called for it again, which I state in the comment on `setCourtMessages` so that nobody expects an immediate refresh. The description of `getView` has to change as well, because it promises the "court not in play" message for every popup and that stops being the whole truth. The constructor comment gets the new unset inputs too.

Most of this can be pinned down on `lookupPopupMessage` without inflating a layout: null with nothing set, the court's entry when there is one, null for a blank entry and for a null ID, the hidden-score text taking precedence when the flag is true, and that same text being ignored when the flag is false. One test on `getView` should then reuse a popup from a court with its own message for a court without one, and check that the general text replaces it.

@@ -29,21 +29,58 @@
 	 */
 	protected HashMap<String,GenericStringsItem> courtHashmap; // maps court IDs to current court scores
 	private Properties courtnames; // a resource list that associates letter and numbered courts with the "pretty" name we want shown to the user
+	private Properties courtmessages; // associates court IDs with a popup message of their own; null if no court has one
+	private String hiddenscoremessage; // popup message for a court whose score exists but is stubbed; null if there is none
 	
 	
 	/**
 	 * Initializes the map used by our adapter to map between court IDs and
-	 * scores. The "pretty" court names start out unset.
+	 * scores. The "pretty" court names start out unset, and so do the popup
+	 * messages, which means that every popup shows the general message.
 	 */
 	public FindItAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		courtHashmap = new HashMap<String,GenericStringsItem>();
 		courtnames = null;
+		courtmessages = null;
+		hiddenscoremessage = null;
 	}
 
 	
 	public void setCourtNames(Properties names) {
 		courtnames = names;
+	}
+	
+	
+	/**
+	 * Gives individual courts a popup message of their own, for example a court
+	 * that is closed for the day. The keys are court IDs, as they are for the
+	 * court names. A court without an entry, or with a blank one, keeps the
+	 * general "court not in play" message.
+	 * 
+	 * The messages are only stored here; a popup that is already on screen
+	 * keeps its text until getView is called for it again.
+	 * 
+	 * @param messages
+	 *            Court IDs mapped to messages, or null to use the general
+	 *            message for every court.
+	 */
+	public void setCourtMessages(Properties messages) {
+		courtmessages = messages;
+	}
+	
+	
+	/**
+	 * Sets the popup message for a court that does have a score, but whose
+	 * score is held back because scores are stubbed. It takes precedence over
+	 * the court's own message.
+	 * 
+	 * @param message
+	 *            The text to show; if it is null or blank, such a court is
+	 *            treated like a court without a score.
+	 */
+	public void setHiddenScoreMessage(String message) {
+		hiddenscoremessage = message;
 	}
 	
 	
@@ -61,6 +98,38 @@
 	}
 	
 	
+	/**
+	 * Chooses between the popup messages that were set on this adapter: first
+	 * the one for hidden scores, if it applies, then the court's own message.
+	 * 
+	 * @param courtid
+	 *            The court the popup is for; a null ID has no message of its own.
+	 * @param scorehidden
+	 *            Whether the court has a score that is not being shown.
+	 * @return  The message to show, or null if the general message applies
+	 */
+	public String lookupPopupMessage(String courtid, boolean scorehidden) {
+		if (scorehidden && hasText(hiddenscoremessage)) {
+			return hiddenscoremessage;
+		}
+		// Properties throws on a null key, so a missing court ID is handled up front.
+		if (courtmessages == null || courtid == null) {
+			return null;
+		}
+		String message = courtmessages.getProperty(courtid);
+		return hasText(message) ? message : null;
+	}
+	
+	
+	/**
+	 * A blank message counts as no message, so that a popup never ends up empty
+	 * because of an unfinished entry.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	
 	
 	
 	
@@ -160,7 +229,9 @@
 	 * 
 	 * Builds the view for the given court: a score box if a score exists for
 	 * the court and scores are not stubbed, otherwise a popup with the court
-	 * name and a "court not in play" message. The convertView is reused only
+	 * name and a message. The message is the one set for hidden scores or for
+	 * this court, if there is one that applies, and the general "court not in
+	 * play" message in all other cases. The convertView is reused only
 	 * if it already has the matching layout. Returns null if anything fails.
 	 */
 	public View getView(String courtID, View convertView, ViewGroup parent) {
@@ -280,9 +351,18 @@
 				nameview.setText(courtname);
 		
 				TextView blurbview = (TextView)view.findViewById(R.id.popup_description);
-				// The context must be a FindItActivity. Otherwise the cast fails, the exception is
-				// swallowed, and the popup is returned with its name but without the message.
-				blurbview.setText(((FindItActivity)this.getContext()).getSettingsString("msg_findit_courtnotinplay", ""));
+				// A court that has a score only gets a popup when scores are stubbed.
+				boolean scorehidden = item != null;
+				String blurb = lookupPopupMessage(courtID, scorehidden);
+				if (blurb == null) {
+					// Empty the view first: a recycled popup may hold another court's own message,
+					// which must not stay if reading the general message fails.
+					blurbview.setText("");
+					// The context must be a FindItActivity. Otherwise the cast fails, the exception is
+					// swallowed, and the popup is returned with its name but without the message.
+					blurb = ((FindItActivity)this.getContext()).getSettingsString("msg_findit_courtnotinplay", "");
+				}
+				blurbview.setText(blurb);
 			
 			}
 		}
